Durations stop scaling at seconds: two hours reads as 7200 s, which is hard to take in and overflows the six-character column. Long durations, positive or negative, should move on to minutes and then hours by the same three-digit rule. Shorter durations must read as today.

The formatter picks a unit so that the number stays at three digits: milliseconds give way to seconds at 999500000 ns, the point where rounding would produce 1000. Seconds have no such limit. The final else takes everything above, and the first branch takes everything at or below -999500000, so the number grows without bound. The result is then padded with "%6s", which only widens short text, so four digits plus the three-character suffix break the column.

I carry the existing scheme on instead of switching to minutes at 60 seconds. A switch at 60 would turn 90 s into 2 m and lose precision for values that fit well today. With the switch at 999.5 s, and again at 999.5 minutes, everything that now shows at most three digits of seconds keeps its text. The new suffixes are " m " and " h ", with the trailing space that seconds already use. The new constants exceed the int range, so they need the L suffix.

Two hours is 7200000000000 ns. Today that gives 7200 and "7200 s ", seven characters. With minutes it is (7200 + 30) / 60 in seconds, which truncates to 120, so "120 m ". For 100000 s, today's text is "100000 s "; in hours it is (100000 + 1800) / 3600, so 28 and " 28 h ". Negative values mirror this: -1000 s becomes "-17 m " instead of "-1000 s ".

Tests should pin both sides of each switch: 999499999999 ns stays "999 s " and 999500000000 ns becomes " 17 m "; 59969999999999 ns is "999 m " and 59970000000000 ns is " 17 h ", with negative counterparts. Two limits remain. Hours are the last unit, so from 999.5 hours the column overflows again. Adding half a unit can also wrap around near the ends of the long range; that already happens with half a second and now covers the last half hour, which no real duration should reach.

@@ -177,8 +177,15 @@
         // values that would round to 1000 into the next unit. For example, 1,499,999 ns gives
         // (1,499,999 + 500,000) / 1,000,000 = 1, padded to "  1 ms". Likewise -1500 ns gives
         // (-1500 - 500) / 1000 = -2 µs, and 0 gives 0 µs. The seconds suffix carries a trailing
-        // space so every unit takes two characters.
-        if (durationNanos <= -999500000) {
+        // space so every unit takes two characters, and the minutes and hours suffixes do the same.
+        // Seconds give way to minutes at 999.5 seconds, and minutes to hours at 999.5 minutes. For
+        // example, 7,200 seconds gives (7,200 + 30) / 60 = 120, shown as "120 m ". Hours are the
+        // last unit and keep growing.
+        if (durationNanos <= -59970000000000L) {
+            formatted = ((durationNanos - 1800000000000L) / 3600000000000L) + " h ";
+        } else if (durationNanos <= -999500000000L) {
+            formatted = ((durationNanos - 30000000000L) / 60000000000L) + " m ";
+        } else if (durationNanos <= -999500000) {
             formatted = ((durationNanos - 500000000) / 1000000000) + " s ";
         } else if (durationNanos <= -999500) {
             formatted = ((durationNanos - 500000) / 1000000) + " ms";
@@ -188,8 +195,12 @@
             formatted = ((durationNanos + 500) / 1000) + " µs";
         } else if (durationNanos < 999500000) {
             formatted = ((durationNanos + 500000) / 1000000) + " ms";
-        } else {
+        } else if (durationNanos < 999500000000L) {
             formatted = ((durationNanos + 500000000) / 1000000000) + " s ";
+        } else if (durationNanos < 59970000000000L) {
+            formatted = ((durationNanos + 30000000000L) / 60000000000L) + " m ";
+        } else {
+            formatted = ((durationNanos + 1800000000000L) / 3600000000000L) + " h ";
         }
         String format = String.format("%6s", Arrays.copyOf(new Object[]{formatted}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
